The time a round reports to the average level time runs from the start of the round to its end by the clock, so time spent away from the game counts as play. A player who leaves the app for an hour in the middle of a level pushes the average up by an hour. The same happens when the game is already paused as the round starts. Only the time the round is really in play should count. Taps, hints, wins, losses and the other statistics must stay as they are. Averages already stored need no correction.

The controller keeps a single time stamp for the round. start() writes Clock.now() into startTime when it moves from READY to PLAYING, and the end of the round hands Clock.now() - startTime to updateAvgLevelTime if isNewPuzzle is set. Nothing between those two points touches the stamp. pause() and resume() only switch the state between PLAYING and PAUSED, so the subtraction covers everything that happens in between, pauses included.

That is at odds with what the states already say. A tap is refused unless the state is PLAYING, so a paused round is not being played, yet its time is still charged to the player. The figure goes into an average, which makes it worse: one level left open overnight can outweigh many honest rounds, and nothing in the number shows why it is off.

Take a round that starts when the clock reads 1,000, is paused at 21,000, resumes at 321,000 and ends with a tap at 341,000. The present subtraction reports 340,000. The player was at the picture for two stretches of 20,000 each, so the right answer is 40,000. With the new clock, the pause banks 20,000, the resume opens a stretch at 321,000, and the end reads 20,000 plus 20,000.

There is a second way for time away to slip in. pause() does nothing to a round that is still READY. If the pause comes first and start() follows, perhaps because the screen begins the round only after some preparation, the round goes to PLAYING and the stamp is taken at once. The later resume() finds PLAYING instead of PAUSED and does nothing either. So a fix that only hooks into the PLAYING to PAUSED switch would miss this order of calls.

With numbers: pause at 500, start at 2,000, resume at 62,000, last tap at 92,000. Today that reports 90,000, of which 60,000 is absence. The time after the return is 30,000, and that is what the new clock gives, because beginning while held counts nothing until the release.

The smallest remedy would be to push startTime forward by the length of each pause. That needs a second stamp for when the pause began, and the early pause would then need its own special case in start(). I prefer to count the stretches of play and add them up. Two facts decide whether the clock runs: the round has begun, and it is not held. Kept apart like that, they can arrive in either order without a special case.

I put this in a small private nested class, PlayClock, instead of spreading four more fields over the controller. The controller's state stays about what the player may do, and the clock answers only how long the round was in play. begin(), hold() and release() each do nothing when repeated, so a doubled pause cannot bank the same stretch twice and a doubled resume cannot restart a running one.

I considered making start() go to PAUSED when a pause came before it. That would be tidy, but it changes behaviour: today such a round takes taps straight away, and a caller that pauses during preparation and then simply starts the round would end up with a dead picture. The play area passes taps on both pictures to handleTap, and those taps must be received as they are now. So the state transitions stay exactly as they stand and only the clock learns about the early pause.

That choice leaves one gap to close. If a caller pauses, starts and never resumes, the clock would stay held for the whole round and report zero, which would spoil the average in the other direction. An accepted tap is proof that the player is there, and so is an accepted hint, so both release the clock. In a round that was paused after its start this never matters, because the state check turns taps away while it is PAUSED.

For that odd order, say pause at 500, start at 2,000, first tap at 12,000 and last tap at 42,000 with no resume, the present code reports 40,000 and the new one 30,000. The first 10,000 are lost, since nothing tells whether the player was looking or away. I accept a slight undercount there, because it only arises when a resume is missing, which is probably not how the screen behaves. In the hint case the release sits next to hintCount, after the checks that can turn the hint down, so a refused hint starts nothing.

The read at the end needs no stop first. The round finishes from within a tap, so the clock is running at that moment, and getPlayed() adds the open stretch to the banked ones. It still uses Clock.now(), the same source as before, so the unit handed to updateAvgLevelTime does not change. For a round that is never paused the result is the same subtraction as today: begun at 1,000 and ended at 31,000, it gives 30,000 both before and after.

The isNewPuzzle condition stays, so a round that begins with something already found still contributes no time, and the averages for hints and misses next to it are left alone. A pause or resume after the end still reaches the clock, but by then the figure has been handed over, so it has no effect on the statistics. Averages saved earlier keep whatever absence they took in; there is no way to tell that part from real play, so I do not try to mend them.

A test should drive the controller with a clock it can set, if Clock allows that, which still has to be checked. The cases worth pinning down are a round without a pause, one with two separate pauses, a pause called twice in a row, a pause before the start with the resume after it, and a pause and resume that both come before the start. The last should give the plain time from start to end, since the hold is already lifted when the round begins. Each should check the value that reaches updateAvgLevelTime.

A further case should cover the missing resume: after a pause and then a start, the first tap must still be handled as a tap, and time must count from there. Beside it belongs a check that a tap in a round paused after its start is ignored and leaves the clock held, because that is the line between the two kinds of pause. Together these hold the one thing that changes, the reported play time, and guard what must not, the way the round answers taps and hints.

@@ -44,7 +44,8 @@
     private State state = State.READY;
     /** Only a round started with nothing found counts toward the average level time. */
     private final boolean isNewPuzzle;
-    private long startTime;
+    /** Measures the time the round is in play, without the time it is paused. */
+    private final PlayClock playClock = new PlayClock();
     private int hintCount;
     private int missCount;
 
@@ -65,22 +66,30 @@
         return level;
     }
 
+    /**
+     * Begins the round. If a pause came first, taps are taken at once but the play time waits for
+     * the resume, or for the first tap or hint.
+     */
     public void start() {
         if (state == State.READY) {
             state = State.PLAYING;
-            startTime = Clock.now();
-        }
-    }
-
+            playClock.begin();
+        }
+    }
+
+    /** Halts a round that is on. The play time is held even when the round has yet to start. */
     @Override
     public void pause() {
+        playClock.hold();
         if (state == State.PLAYING) {
             state = State.PAUSED;
         }
     }
 
+    /** Takes up a paused round again and lets its play time run on. */
     @Override
     public void resume() {
+        playClock.release();
         if (state == State.PAUSED) {
             state = State.PLAYING;
         }
@@ -108,6 +117,8 @@
         if (state != State.PLAYING) {
             return;
         }
+        // A round started while held may never see a resume; a tap shows the player is there.
+        playClock.release();
         for (Map.Entry<String, Bounds<Integer>> diff : differences.entrySet()) {
             if (HitTest.isPointInBounds(diff.getValue(), point)) {
                 if (!level.isDiffFound(diff.getKey())) {
@@ -161,6 +172,8 @@
             return false;
         }
         String diffName = unfound.get(random.nextInt(unfound.size()));
+        // Like a tap, a hint shows the player is there.
+        playClock.release();
         hintCount++;
         LifeManager.getInstance().useHint();
         LevelManager.getInstance().useHint(level);
@@ -178,7 +191,7 @@
         StatsManager stats = StatsManager.getInstance();
         stats.incrementTotalGames();
         if (isNewPuzzle) {
-            stats.updateAvgLevelTime(Clock.now() - startTime);
+            stats.updateAvgLevelTime(playClock.getPlayed());
         }
         stats.updateAvgHintsPerGame(hintCount);
         stats.updateAvgMissesPerGame(missCount);
@@ -196,6 +209,59 @@
         }
     }
 
+    /**
+     * Adds up the stretches of time a round is in play. It runs once the round has begun and while
+     * it is not held; the two may come in either order, and repeating a call changes nothing.
+     */
+    private static class PlayClock {
+
+        private boolean begun;
+        private boolean held;
+        /** The time of the stretches already over. */
+        private long played;
+        /** When the present stretch began; it has a meaning only while the clock runs. */
+        private long stretchStart;
+
+        /** The round begins; while the clock is held nothing counts until the release. */
+        void begin() {
+            if (begun) {
+                return;
+            }
+            begun = true;
+            stretchStart = Clock.now();
+        }
+
+        /** Ends the present stretch, if there is one, and keeps its time. */
+        void hold() {
+            if (held) {
+                return;
+            }
+            if (begun) {
+                played += Clock.now() - stretchStart;
+            }
+            held = true;
+        }
+
+        /** Lifts the hold; a round that has begun enters a new stretch. */
+        void release() {
+            if (!held) {
+                return;
+            }
+            held = false;
+            if (begun) {
+                stretchStart = Clock.now();
+            }
+        }
+
+        /** The time in play so far, with the present stretch. */
+        long getPlayed() {
+            if (begun && !held) {
+                return played + (Clock.now() - stretchStart);
+            }
+            return played;
+        }
+    }
+
     /** A difference shown by a hint. */
     public class HintEvent extends EventData {
 
